A shadow's main offset can be set and read as a direction in degrees plus a radius, but the second offset pair exists only as raw x and y values. Anyone placing a second shadow by angle and length must repeat the trigonometry, and may pick a different angle range or rounding than the main pair uses. Let callers place the second offset by direction and radius, and read both back, following the conventions of the main pair. Results for the main offset must not change, and the second pair should gain no stored state beyond its x and y.

The format treats its two offset pairs unequally. For the main pair, setRadius and setDirection store the polar value and rewrite both offsets from it, and getDirection and getRadius fall back to deriving the value from the offsets when nothing is stored. The second pair has only integer accessors for x and y. A caller who knows that a second shadow falls at 270 degrees with a length of 100 has to work out 0 and -100 alone, and a caller who wants the angle back has to remember the shift into the range from 0 up to 360.

The arithmetic already exists, but it is tied to the main pair. The cosine and sine lines are written out identically in setRadius and setDirection, and the atan2 and square root expressions sit inside the fallback branches of the two getters, reading OFFSET_X and OFFSET_Y directly. Copying all of that for the second pair would leave three copies of the forward conversion and two of the reverse, free to drift apart. I prefer to pull the four conversions into small private static functions taking plain numbers, and let both pairs call them. That is what makes "the same conventions" true by construction.

The obvious interface would mirror the main pair, with one setter for direction and one for radius. That works there because DIRECTION and RADIUS are stored alongside the offsets. For the second pair it would need two new keys, and stored polar values can disagree with offsets that are later written directly. Without storage, separate setters break in a quieter way: when both second offsets are 0, setting a direction alone multiplies by a radius of 0, writes 0 and 0 again, and the direction is lost. So I use a single setSecondDirectionAndRadius that takes both values at once, which removes any dependence on call order.

The readers, getSecondDirection and getSecondRadius, always derive from the current second offsets. Writing either offset through setSecondOffsetX or setSecondOffsetY is therefore reflected at once, and nothing can go stale. The cost is that truncation shows. Placing the second pair at direction 45 with radius 10 stores 7 and 7, because the exact value is about 7.07, and the radius then reads back as the square root of 98, about 9.90. On the main pair, setRadius(10) at that direction writes the same 7 and 7, but getRadius returns the stored 10. I accept that difference and say in the comment that only the offsets are stored.

I considered rounding instead of truncating for the new setter, since it would bring the radius closer in some cases. But the same direction and radius would then land on different integers depending on which pair received them, and two shadows meant to line up could be one unit apart. Changing the main pair to rounding would alter offsets that existing callers get today. Truncation toward zero stays in both.

Two inputs show the behaviour. Direction 270 with radius 100 gives a cosine product that is a tiny negative number, which truncates to 0, and a sine product of -100. Today a caller computes and passes those two integers by hand; with the new setter they are written directly, and reading back yields 270 and 100. With both second offsets at 0, atan2 gives 0, adding 360 and taking the remainder gives 0, and the radius is 0, so an unplaced second shadow reads as 0 and 0 rather than as something undefined.

The main pair must come out the same. The extracted functions keep the order of operations, the double casts and the integer cast, and getDirection and getRadius still check for a stored value first. The renderers depend on this: the slide renderer reads getOffsetY and the aligned offsets for its translation, and the fill key reads getDirection. The aligned offsets are probably the second pair under another name, so a second shadow placed by angle should reach that renderer without further work.

A test should pin the round trip at 270 and 100, the 7 and 7 result at 45 and 10 for both pairs, and the 0 and 0 reading of an unplaced second pair. It should also place the second pair and check that getOffsetX, getOffsetY, getDirection and getRadius keep their earlier values, then write a second offset directly and check that the derived direction follows. For angles whose products fall just below a whole number, a result one unit short is expected from truncation, so I would compare the two pairs with each other there instead of with the rounded ideal.

@@ -477,12 +477,10 @@
         // 7.07 = 7 for both.
         this.setDoubleProperty(RADIUS, radius);
         double direction = this.getDirection();
-        // Direction 90 gives a cosine of about 6e-17, so ox truncates to 0 and oy equals the
-        // radius.
-        int ox = (int)(radius * Math.cos(direction * Math.PI / 180.0));
-        int oy = (int)(radius * Math.sin(direction * Math.PI / 180.0));
-        this.setOffsetX(ox);
-        this.setOffsetY(oy);
+        // Direction 90 gives a cosine of about 6e-17, so the x offset truncates to 0 and the y
+        // offset equals the radius.
+        this.setOffsetX(toOffsetX(direction, radius));
+        this.setOffsetY(toOffsetY(direction, radius));
     }
 
     public final int getOffsetX() {
@@ -498,10 +496,8 @@
         double radius = this.getRadius();
         // The rewritten offsets are truncated, so a radius derived from them later can come out
         // slightly shorter.
-        int ox = (int)(radius * Math.cos(direction * Math.PI / 180.0));
-        int oy = (int)(radius * Math.sin(direction * Math.PI / 180.0));
-        this.setOffsetX(ox);
-        this.setOffsetY(oy);
+        this.setOffsetX(toOffsetX(direction, radius));
+        this.setOffsetY(toOffsetY(direction, radius));
     }
 
     public final int getOffsetY() {
@@ -606,13 +602,31 @@
     public final double getDirection() {
         // Example: offsets (0, -100) give atan2 = -90 degrees, and adding 360 then taking mod 360
         // gives 270; the addition before the modulo moves negative angles into range.
-        return this.isDefined_DoubleProperty(DIRECTION) ? this.getOwnDoubleProperty(DIRECTION) : (180.0 / Math.PI * Math.atan2((double)this.getIntProperty(OFFSET_Y), (double)this.getIntProperty(OFFSET_X)) + 360.0) % 360.0;
+        return this.isDefined_DoubleProperty(DIRECTION) ? this.getOwnDoubleProperty(DIRECTION) : toDirection(this.getOffsetX(), this.getOffsetY());
     }
 
     // Uses the stored radius if set, otherwise derives it from the offsets.
     public final double getRadius() {
         // Example: offsets (3, 4) give 5; the default offsets give about 35921.0.
-        return this.isDefined_DoubleProperty(RADIUS) ? this.getOwnDoubleProperty(RADIUS) : Math.sqrt((double)this.getIntProperty(OFFSET_X) * (double)this.getIntProperty(OFFSET_X) + (double)this.getIntProperty(OFFSET_Y) * (double)this.getIntProperty(OFFSET_Y));
+        return this.isDefined_DoubleProperty(RADIUS) ? this.getOwnDoubleProperty(RADIUS) : toRadius(this.getOffsetX(), this.getOffsetY());
+    }
+
+    // The polar conversions shared by both offset pairs; directions are in degrees and offsets are
+    // truncated toward zero.
+    private static int toOffsetX(double direction, double radius) {
+        return (int)(radius * Math.cos(direction * Math.PI / 180.0));
+    }
+
+    private static int toOffsetY(double direction, double radius) {
+        return (int)(radius * Math.sin(direction * Math.PI / 180.0));
+    }
+
+    private static double toDirection(int x, int y) {
+        return (180.0 / Math.PI * Math.atan2((double)y, (double)x) + 360.0) % 360.0;
+    }
+
+    private static double toRadius(int x, int y) {
+        return Math.sqrt((double)x * (double)x + (double)y * (double)y);
     }
 
     public final int getSkewX() {
@@ -698,6 +712,20 @@
     public final int getShadowType() { return getIntProperty(SHADOW_TYPE); }
     public final int getSecondOffsetX() { return getIntProperty(SECOND_OFFSET_X); }
     public final int getSecondOffsetY() { return getIntProperty(SECOND_OFFSET_Y); }
+    /**
+     * Places the second offsets by direction in degrees and radius. Both are given together because
+     * only the offsets are stored, and offsets of 0 keep no direction.
+     */
+    public final void setSecondDirectionAndRadius(double direction, double radius) {
+        setSecondOffsetX(toOffsetX(direction, radius));
+        setSecondOffsetY(toOffsetY(direction, radius));
+    }
+    /**
+     * Always derived from the second offsets, the direction in degrees [0, 360); both are 0 while
+     * the offsets are 0.
+     */
+    public final double getSecondDirection() { return toDirection(getSecondOffsetX(), getSecondOffsetY()); }
+    public final double getSecondRadius() { return toRadius(getSecondOffsetX(), getSecondOffsetY()); }
     public final boolean isVisible() { return getBooleanProperty(ROTATE_WITH_SHAPE); }
     /**
      * Reads SIZE_WITH_SHAPE, which both setObscured and setSizeWithShape write.
